Opening a class's sheet makes term records for the students of a gender only when the class has none yet for that term. A student enrolled after the sheet was first opened never gets a record and never shows on the sheet. Any student of that gender without a record for the class and term should get one. Records that were soft-deleted should stay deleted.

Right now getStudentList counts the class's non-deleted term records for the term and gender. Only when that count is zero does it loop over every non-deleted Student of that gender and save a StudentTermRecord for each. Once even one record exists, the list is read as stored. A student added to the Student table later, for example a late enrollee, is therefore never picked up for a class that already has records. The faculty has no way from this screen to bring that student onto the sheet.

I want the creation to be per student rather than all-or-nothing. Before the loop I collect the student IDs that already have a record for this class, term and gender. The loop over students of that gender stays as it is, except that it skips anyone already in that set. On the first opening the set is empty and every student gets a record, just as today. On later openings only the missing students get one. I compare the IDs as strings through Util.getString, so a Long from one query and an Integer from another still match.

One choice matters here: whether existing records are found with or without the delete flag. If I reused the existing condition, which ends in DELETE_FLG = FALSE, a record that was soft-deleted on purpose would look missing and be created again on the next opening. So the lookup for existing IDs deliberately leaves the delete flag out, and a soft-deleted record still counts as present. This also changes one case of today's behaviour. With every record of the term soft-deleted but the class itself alive, the count was zero and all records were remade. Now none are remade. When a whole class is deleted, its class row is also soft-deleted, so the header creates a new class with a new ID and records are made fresh for it. The final read still uses the non-deleted condition and the same name ordering, so the returned list has the same shape as before.

Example: a class has male records for students 1 to 30, and student 31 is added afterwards. Under the present lines the count is 30, no record is made, and the sheet lists 30 students. Under the new lines students 1 to 30 are skipped, student 31 gets a record copying the names from its Student row, and the sheet lists 31. If student 5's record had been soft-deleted, it is still skipped and student 5 stays off the sheet.

A student whose gender changes after having a record would get a second record under the new gender, because the lookup is per gender. That follows the same gender split the method already has. A test should cover three cases: a first opening creates one record per student, a second opening creates nothing new, and a student added in between gets exactly one record while a soft-deleted record is not recreated. The method needs java.util.Set and HashSet imported, and its javadoc should describe the per-student rule.

@@ -9,8 +9,10 @@
 package work.minamirnd.cpt.main;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.javalite.activejdbc.Base;
@@ -250,8 +252,9 @@
 
     /**
      * The loaded class's term records of one gender for the term, by last, first and middle name,
-     * with their attendance, quizzes, projects and exams. Where the class has none for the term, a
-     * record is made for each student of that gender.
+     * with their attendance, quizzes, projects and exams. Each student of that gender who has no
+     * record in the class for the term, including one added after the sheet was first opened,
+     * gets one made.
      */
     public CPTVector getStudentList(String gender, Course course, String section, Program program, Faculty faculty,
             AcademicYear academicYear, String semester, String term, Integer yearLevel) {
@@ -260,21 +263,28 @@
         Object classId = CPTApplication.getController().getCptClass().getId();
         String condition = Util.eq(StudentTermRecord.CLASSUNIT_ID) + Util.AND + Util.eq(StudentTermRecord.TERM) + Util.AND
                 + Util.eq(StudentTermRecord.GENDER) + Util.AND + NOT_DELETED;
-        // Records are created only while the class has none of this gender for the term. Once any
-        // exist, the list is read as stored.
-        if (StudentTermRecord.count(condition, classId, term, gender) == 0) {
-            // Takes every student of that gender whose delete flag is not set, in ID order.
-            for (Student student : Student.where(Util.eq(Student.STUDENT_GENDER) + Util.AND + NOT_DELETED, gender).<Student>orderBy(Student.ID)) {
-                StudentTermRecord record = new StudentTermRecord();
-                // The names are copied into the record when it is created, so later changes to the
-                // Student row do not reach it.
-                record.set(StudentTermRecord.CLASSUNIT_ID, classId, StudentTermRecord.TERM, term,
-                        StudentTermRecord.STUDENT_ID, student.getId(), StudentTermRecord.GENDER, gender,
-                        StudentTermRecord.LAST_NAME, student.get(Student.STUDENT_LAST_NAME),
-                        StudentTermRecord.FIRST_NAME, student.get(Student.STUDENT_FIRST_NAME),
-                        StudentTermRecord.MIDDLE_NAME, student.get(Student.STUDENT_MIDDLE_NAME));
-                record.saveIt();
-            }
+        // Students who already have a record of this gender for the class and term, deleted or not.
+        // A record that was soft-deleted still counts, so it is not made again.
+        Set<String> recorded = new HashSet<String>();
+        for (Model existing : StudentTermRecord.where(Util.eq(StudentTermRecord.CLASSUNIT_ID) + Util.AND
+                + Util.eq(StudentTermRecord.TERM) + Util.AND + Util.eq(StudentTermRecord.GENDER), classId, term, gender)) {
+            recorded.add(Util.getString(existing.get(StudentTermRecord.STUDENT_ID)));
+        }
+        // Takes every student of that gender whose delete flag is not set, in ID order, and makes a
+        // record only for those not yet recorded.
+        for (Student student : Student.where(Util.eq(Student.STUDENT_GENDER) + Util.AND + NOT_DELETED, gender).<Student>orderBy(Student.ID)) {
+            if (recorded.contains(Util.getString(student.getId()))) {
+                continue;
+            }
+            StudentTermRecord record = new StudentTermRecord();
+            // The names are copied into the record when it is created, so later changes to the
+            // Student row do not reach it.
+            record.set(StudentTermRecord.CLASSUNIT_ID, classId, StudentTermRecord.TERM, term,
+                    StudentTermRecord.STUDENT_ID, student.getId(), StudentTermRecord.GENDER, gender,
+                    StudentTermRecord.LAST_NAME, student.get(Student.STUDENT_LAST_NAME),
+                    StudentTermRecord.FIRST_NAME, student.get(Student.STUDENT_FIRST_NAME),
+                    StudentTermRecord.MIDDLE_NAME, student.get(Student.STUDENT_MIDDLE_NAME));
+            record.saveIt();
         }
         CPTVector records = new CPTVector();
         // Reads from the database again so that new records come back with their keys. Sorting is
